The bind user name command is harder to read than its job warrants. Its failure exits that print a single line each spell out the same print-then-set-status pair. The check for whether LDAP is enabled walks through a chain of one-use JSON variables in the middle of the command flow. The write path also builds its request in a different shape from the read path beside it. Please remove that repetition and simplify the flow, so that the steps are easy to follow and compare. Messages, status codes, requests and their order must stay exactly as they are.

The body of runCommand mixes two levels of detail. At the top level it makes a few decisions: is the device supported, did the basic-auth GET succeed, is LDAP enabled, and is this a read or a write. Between those decisions sit small mechanical steps, namely printing a line through MOut.getForCommand(this), assigning statusCode, and unpacking JSON into locals that are each used once. None of this misbehaves today, but the mechanical parts crowd out the decisions.

The clearest repetition is in the failure exits. The unsupported device case prints its line and assigns 153, the disabled service case prints its line and assigns 149, and the failed GET prints its line with the HTTP code appended and assigns 149. All three are the same two statements with different values. I want one private method that takes the message and the code, so that each exit becomes a single call. An exit that needs several lines of output does not fit that shape, and I leave any such exit alone rather than stretch the method to cover it.

The helper deliberately does not try to end the command. Java gives it no way to return from its caller short of throwing, and an exception would change what the surrounding program sees. So the explicit return stays after the unsupported device and disabled service calls, while the failed GET case needs none because it is the last thing in the method. Inside the helper I keep the present order, print first and then assign. I also keep both uses of 149, because splitting them would be a visible change to the exit status.

The second knot is the enabled check. Five locals (output, mapper, root, ldap and serviceEnabledNode) exist only to reach one boolean. Moving that into a small static method that takes the response text lets the condition read as the question it asks. Chaining the path calls does exactly what the separate locals do: path gives a missing node instead of null for an absent field, and asBoolean on a missing node is false. A parse failure still has to propagate, so the method declares throws Exception, which runCommand already declares too.

Two example responses show that the results hold. With a 200 reply whose body is {"LDAP":{"ServiceEnabled":false}}, the present lines print "LDAP Service is disabled" and set statusCode to 149, and the new ones do the same through the two helpers. With a body of {}, both versions find a missing node, read false and end in the same place. If the GET returns 401, the range test fails and both versions print "Fail to read LDAP information. ErrorCode:401" with status 149.

The third piece is the write branch. The read branch passes its callback straight to statusCodeHandler, while the write branch first names it in an HTTP_CALLBACK local, and it also assigns iBody twice. I pass the callback inline there too and build iBody in one statement from getPatchBody and updateEntryValue. The order that matters is untouched: the settings are fetched, the entry is replaced, the PATCH goes out as an argument, and getRedfishResponse is evaluated after it. For a new value of cn=admin, the body still carries cn=admin under LDAP_AUTHENTICATION_NAME and "Done" is still the callback's output.

I considered going further and turning the GET range test into an early exit, with the read and write branches as separate methods. That would re-indent nearly the whole tail of the method for a modest gain and make it harder to confirm that nothing moved. Keeping the existing if and else structure leaves the decisions where they are. The command parser constructs this class with no arguments for its bindDN option, and nothing here touches that constructor or any public method's signature.

A test should pin the pairs of message and status for the unsupported device, the disabled service and a failed GET. It should also cover a reply with no LDAP section, which must count as disabled. For the write path, the useful check is that the settings fetch comes before the PATCH and that the PATCH body contains the new name. Those checks should pass equally against the present code, which is the point of the exercise.

@@ -43,8 +43,7 @@
     public void runCommand() throws Exception {
         byte[] guid = IPMIMessagingCommand.getSystemGUIDByIP(config.getIp());
         if(IPMIMessagingCommand.isBeforeX12(guid) && !IPMIMessagingCommand.isB3ST1GUID(guid)) {
-            MOut.getForCommand(this).println("This device is not supported");
-            statusCode = 153;
+            failWithMessage("This device is not supported", 153);
             return;
         }
 
@@ -64,14 +63,8 @@
         BasicAuthClient basicAuthClient = new BasicAuthClient(config);
         int retStatusCode = basicAuthClient.send_https_get(aURL);
         if(retStatusCode>=200 && retStatusCode <= 210) {
-            String output = basicAuthClient.getResponseString();
-            ObjectMapper mapper = new ObjectMapper();
-            JsonNode root = mapper.readTree(output);
-            JsonNode ldap = root.path("LDAP");
-            JsonNode serviceEnabledNode = ldap.path("ServiceEnabled");
-            if (!serviceEnabledNode.asBoolean()) {
-                MOut.getForCommand(this).println("LDAP Service is disabled");
-                statusCode = 149;
+            if (!isLDAPServiceEnabled(basicAuthClient.getResponseString())) {
+                failWithMessage("LDAP Service is disabled", 149);
                 return;
             }
 
@@ -83,17 +76,35 @@
                     MOut.getForParser(getOriginalParser()).println(dataMap.get(LDAP_AUTHENTICATION_NAME));
                 }, utils.sendRedfishGet(getConfig(), aURL), utils.getRedfishResponse());
             } else {
-                HTTP_CALLBACK callBack = () -> MOut.getForParser(getOriginalParser()).println("Done");
                 // The PATCH body starts from the settings returned by getPatchBody, and only the
                 // user name entry is replaced with the new value.
-                String iBody = utils.getPatchBody(getConfig(), aURL);
-                iBody = utils.updateEntryValue(iBody, LDAP_AUTHENTICATION_NAME, bindDN);
-                statusCode = statusCodeHandler(callBack, utils.sendRedfishPatch(getConfig(), aURL, iBody), utils.getRedfishResponse());
+                String iBody = utils.updateEntryValue(
+                        utils.getPatchBody(getConfig(), aURL), LDAP_AUTHENTICATION_NAME, bindDN);
+                statusCode = statusCodeHandler(
+                        () -> MOut.getForParser(getOriginalParser()).println("Done"),
+                        utils.sendRedfishPatch(getConfig(), aURL, iBody), utils.getRedfishResponse());
             }
 
         } else {
-            MOut.getForCommand(this).println("Fail to read LDAP information. ErrorCode:" + retStatusCode);
-            statusCode = 149;
+            failWithMessage("Fail to read LDAP information. ErrorCode:" + retStatusCode, 149);
         }
     }
+
+    /**
+     * Reads LDAP/ServiceEnabled from the AccountService response. A missing entry counts as
+     * disabled.
+     */
+    private static boolean isLDAPServiceEnabled(String accountService) throws Exception {
+        JsonNode root = new ObjectMapper().readTree(accountService);
+        return root.path("LDAP").path("ServiceEnabled").asBoolean();
+    }
+
+    /**
+     * Prints a one-line failure message and sets statusCode. It does not end the command, so a
+     * caller with further steps below it has to return.
+     */
+    private void failWithMessage(String message, int failureCode) {
+        MOut.getForCommand(this).println(message);
+        statusCode = failureCode;
+    }
 }
